Responses whose text cannot be represented in the encoding named in their own XML prologue come back damaged. The response body is already a decoded Java string, yet it is encoded again using the declared encoding before parsing. Characters outside that encoding silently turn into question marks. A declared name that Java does not know fails the whole call. The static helper always encodes as gbk, whatever the prologue says. Parsing should take the text exactly as it is, so every character survives. A leading byte order mark left over from decoding should not break parsing.

Today toResponse parses the response string once through XmlUtils.getRootElementFromString, only to read getXmlEncoding from the owner document. It falls back to "UTF-8" when that is null. Then it calls rsp.getBytes(encode), wraps the bytes in a ByteArrayInputStream and lets JAXB parse them. The comment explains the reasoning: the unmarshaller reads the declaration from the byte stream, so producing the bytes in that same encoding keeps both sides in agreement.

The weakness is in the first step of that round trip, not the second. rsp is already a sequence of characters. Whatever decoded the HTTP body has already made its decision, and the prologue is now only text. String.getBytes with a charset name does not fail on characters it cannot map; it substitutes a replacement byte, which for the common charsets is '?'. So a body that declares encoding="ISO-8859-1" and contains the text 图书 inside an element becomes two 0x3F bytes at that spot. The caller receives "??" with no error at all. The same happens for an emoji under a GBK declaration, because GBK has no mapping for it. Data is lost silently, and this is the worst kind of failure for an SDK that hands back order and product details.

There is a second failure mode. If the prologue names an encoding that Java does not recognise, getBytes throws UnsupportedEncodingException, and the catch turns it into an ApiException. The text was probably perfectly readable, since the first parse probably works from the string and does not care about the declared name. Yet the call fails only because the declaration is looked up a second time.

tobean has the same defect in a cruder form. It always encodes with "gbk", regardless of the declaration. A response that declares UTF-8 and contains Chinese text is turned into GBK bytes and then decoded by the parser as UTF-8. That produces either garbled characters or a malformed-byte error, which ends up as an ApiException.

The clean cure is to stop leaving the character world at all. A StreamSource built on a StringReader gives the parser characters directly. A parser fed a character stream ignores the encoding declaration in the prologue, because there are no bytes left to decode. No charset lookup happens, nothing is replaced, and the declared name no longer matters. Once that holds, the initial parse through XmlUtils has no purpose left: its only output was the encoding name. Keeping it would mean parsing every response twice for nothing, so I drop it together with the imports of XmlUtils, Element, ByteArrayInputStream and InputStream, and import StringReader instead.

I considered keeping the byte path and always encoding as "UTF-8", whatever the declaration says. It does not work: the parser would then decode UTF-8 bytes according to a declaration that might say GBK or ISO-8859-1, and that garbles exactly the bodies that work today. Rewriting the prologue to match would mean editing the XML text by hand, which is more fragile than just not re-encoding. The reader approach needs no knowledge of the declaration at all.

One edge case appears only with the reader. When bytes were re-encoded as UTF-8, a leading U+FEFF in the string became the bytes EF BB BF, and the parser accepted them as a byte order mark. A character-stream parser probably does not skip that character; it sees content before the prologue and rejects the document. A decoder that did not strip the mark can leave it at the start of the string, so I remove a single leading '\uFEFF' before building the source. I keep this in one small private static helper, toSource, next to a constant for the mark, so that toResponse and tobean build their sources the same way. Only the first character is checked. A mark anywhere else is real content and stays, and an empty string is guarded by the length check, although toResponse never reaches the helper with one.

What stays the same for callers: a null or empty rsp still returns null before anything is parsed, because that early return is untouched. Unmarshalling still uses the explicit declared type, so the root element name is still irrelevant and rs.getValue() is still the result. Malformed XML still ends as an ApiException with the original cause. The failure now comes from JAXB's own parse instead of the removed XmlUtils call, but it goes through the same catch. The catch comment currently lists unsupported encodings among the failures; that can no longer happen, so I correct the comment. The file header and the tobean doc comment both describe the encoding round trip, so they are rewritten. The tobean signature, its cast and its printing stay as they are, since they are beyond this fix.

Two example inputs. The first is a GetQaListResponse body with the prologue encoding="ISO-8859-1" and 图书 as the text of one field. Today that field comes back as "??". With the new lines it comes back as 图书. The second is the ordinary test BODY with the same content but a U+FEFF prepended. Today it is re-encoded in the declared encoding, and only a UTF-8 or missing declaration yields a usable stream, since only then does the mark become UTF-8 bytes. With the new lines the mark is stripped and the body parses just as the unprefixed one does. A body that declares encoding="x-unknown" fails today with an ApiException wrapping UnsupportedEncodingException; with the new lines it parses normally.

A test should pin down three things. A body that declares a narrow encoding such as ISO-8859-1 but contains characters outside it keeps those characters after toResponse. A body with a leading byte order mark parses to the same values as the one without. The existing case, where toResponse("", GetQaListResponse.class) returns null, keeps passing. The existing BODY test should also keep passing unchanged, since an ordinary UTF-8 or GBK body goes through the same unmarshal call with the same declared type.

@@ -1,26 +1,24 @@
 /*
- * Turns an XML response string into an instance of the requested class using JAXB. toResponse
- * first parses the string only to learn the encoding declared in its XML prologue, falling back to
- * UTF-8. It then turns the string back into bytes in that encoding and unmarshals them as the
- * given class. Any failure along the way is wrapped in ApiException.
+ * Turns an XML response string into an instance of the requested class using JAXB. The string
+ * has already been decoded into characters, so toResponse hands those characters to the
+ * unmarshaller directly instead of turning them back into bytes. The encoding named in the XML
+ * prologue is therefore not consulted and cannot lose or garble any text. A leading byte order
+ * mark left over from decoding is dropped first. Any failure along the way is wrapped in
+ * ApiException.
  */
 package com.dangdang.openplatform.openapi.sdk.internal.parser.xml;
 
 import com.dangdang.openplatform.openapi.sdk.ApiException;
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.Converter;
 import com.dangdang.openplatform.openapi.sdk.internal.proxy.XmlElementProxy;
-import com.dangdang.openplatform.openapi.sdk.internal.util.XmlUtils;
 import com.dangdang.openplatform.openapi.sdk.response.order.OrderCancelApplyDetailsGetResponse;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
-
-import org.w3c.dom.Element;
 
 /**
  * xml协议的数据解析器
@@ -32,6 +30,11 @@
      * Only held for its getter and setter; toResponse does not consult it.
      */
     private String responseType;
+
+    /**
+     * A byte order mark that a decoder may leave as the first character of the response text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private XmlElementProxy xmlElementProxy = new XmlElementProxy();
 
@@ -49,25 +52,18 @@
                 return object;
             }
 
-            Element root = XmlUtils.getRootElementFromString(rsp);
-            // getXmlEncoding gives null when the prologue declares no encoding, so UTF-8 is used
-            // in that case.
-            String encode = root.getOwnerDocument().getXmlEncoding(); // 编码格式
-            if (encode == null) {
-            	encode = "UTF-8"; 
-            }
             JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
-            // The bytes are produced in the declared encoding because the unmarshaller reads that
-            // same declaration from the stream; this way the two agree when decoding.
-            InputStream in = new ByteArrayInputStream(rsp.getBytes(encode));
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            // The characters are handed over as they are. A parser reading characters ignores
+            // the encoding declared in the prologue, so no character can be lost or misread by
+            // encoding the text a second time.
             // Unmarshalling with an explicit declared type accepts whatever the root element is
             // named, and returns a JAXBElement wrapping the value.
-            JAXBElement<T> rs = unmarshaller.unmarshal(new StreamSource(in), clazz);
+            JAXBElement<T> rs = unmarshaller.unmarshal(toSource(rsp), clazz);
             object = rs.getValue();
         } catch ( Exception e ) {
-            // Parse errors, unsupported encodings and binding failures all reach the caller as
-            // ApiException, with the original as its cause.
+            // Parse errors and binding failures all reach the caller as ApiException, with the
+            // original as its cause.
             throw new ApiException(e);
         }
 
@@ -83,16 +79,16 @@
     }
     
     /**
-     * This helper always decodes as gbk and casts to one fixed response class; errors are
-     * thrown as ApiException and nothing is returned.
+     * This helper reads the characters of the string as they are, whatever encoding the prologue
+     * declares, and casts to one fixed response class; errors are thrown as ApiException and
+     * nothing is returned.
      */
     public static void tobean(String rsp, Class clazz) throws ApiException
     {
     	try {
     		JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
-            InputStream in = new ByteArrayInputStream(rsp.getBytes("gbk"));
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            JAXBElement rs = unmarshaller.unmarshal(new StreamSource(in), clazz);
+            JAXBElement rs = unmarshaller.unmarshal(toSource(rsp), clazz);
             OrderCancelApplyDetailsGetResponse object = (OrderCancelApplyDetailsGetResponse) rs.getValue();
             System.out.println(object.toString());
 		} catch (Exception e) {
@@ -100,6 +96,19 @@
 		}
     	
     }
+    /**
+     * Wraps the already decoded response text as a character source for the unmarshaller. A
+     * byte order mark that survived decoding is dropped, since a parser reading characters
+     * would treat it as content before the prologue.
+     */
+    private static StreamSource toSource(String rsp) {
+        String text = rsp;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return new StreamSource(new StringReader(text));
+    }
+
     public static void main(String[] args) throws Exception {
 	}
 
